The pager content holder keeps its alignment as an untyped object and only casts it when the captured call is finally run. A caller that pairs the wrong alignment with the chosen orientation, such as a vertical alignment for the horizontal layout, builds the object without complaint and only fails later, during composition, with a bare ClassCastException far from the mistake. I want a mismatch caught when the object is created, with a message naming the kind and the class it got. I also want creation paths that make the orientation and its alignment type explicit, so the compiler catches the error. Existing valid constructions must keep working unchanged.

Right now the class captures every argument of a pager composable and replays them in invoke. The kind field picks the branch: case 0 calls PagerKt.bksbjioczhyw and casts alignment to Alignment.Horizontal, and the default branch calls PagerKt.zkhtmruidocr and casts it to Alignment.Vertical. The alignment field is declared as Object so one class can serve both orientations. Its doc comment already admits the cost: a mismatch throws ClassCastException, and only from inside invoke.

That cost is real. Invoke runs with a Composer and an int, which means it runs during recomposition. The stack trace then points at the cast in invoke, not at the code that built the object with the wrong alignment. Nothing at construction time connects kind and alignment. The eighteen-argument constructor accepts any Object next to any int, and the kind is the last parameter, easy to get wrong or to pass out of order among the other ints.

Take a concrete case. Suppose kind is 0 and alignment is some Alignment.Vertical instance that is not also Horizontal. Today the constructor stores both, and the first invoke reaches case 0 and throws ClassCastException at the cast. Or suppose kind is 7 and alignment is an Alignment.Horizontal. Every nonzero kind falls into the default branch, so invoke casts to Alignment.Vertical and throws the same way. After the change, both constructions fail right away. The message reads "kind 0 needs an Alignment.Horizontal but got " or "kind 7 needs an Alignment.Vertical but got ", followed by the class name. A correct pairing, such as kind 1 with a vertical alignment, behaves exactly as before.

I want two things. The first is an eager check in the constructor, so every existing path benefits. The second is two typed static factories, horizontal and vertical, whose alignment parameters are Alignment.Horizontal and Alignment.Vertical. With those, new code cannot express the mismatch at all and does not need to know the magic 0. Each factory forwards to the existing constructor with the right kind, so the constructor's validation also covers them, and the field assignments stay in one place.

I considered making the class generic, or splitting it into two classes with typed alignment fields. Either would break anything that constructs or reads this class today. The alignment field is public and typed Object, and the constructor signature is public. Both stay as they are. The factories add to that surface without reshaping it.

The kind values deserve names. I will add KIND_HORIZONTAL as 0 and KIND_VERTICAL as 1, and the switch in invoke will use KIND_HORIZONTAL for its first case. Since it is a compile-time constant, the switch compiles the same. The semantics of any nonzero kind meaning vertical must not change. So the constant's comment says so, the validation treats every kind other than KIND_HORIZONTAL as vertical, and the default branch in invoke stays the default. The factories pass KIND_VERTICAL, but a caller passing 2 or -1 to the constructor still gets the vertical layout, as long as its alignment is vertical.

Null needs care. A null alignment passes both casts today and reaches the pager call as null. Whatever the callee makes of it, that is existing behaviour. Rejecting null at construction would be a new restriction the task does not ask for, so the check returns early on null and leaves that path untouched.

Putting the check in a private static helper keeps the constructor readable and lets it run before any field is assigned. A bad object then never exists half-built. The exception type is IllegalArgumentException, since the arguments are inconsistent with each other rather than the object being in a bad state. This is a visible change for callers: a construction that used to succeed and then blow up at invoke now throws at construction, with a different exception type. That is the point of the task, and no correct construction is affected. An object that implements both Alignment.Horizontal and Alignment.Vertical passes under either kind, which matches what the casts in invoke would accept.

Several comments become false and need updating. The file header says the alignment "is cast only when invoked"; it now also has to say the pairing is checked when constructed. The alignment field's doc says the cast in invoke throws on a mismatch. After the change the constructor rejects the mismatch, so the cast cannot fail, and the comment should say that and mention that null is still accepted. The constructor's doc also gains a line pointing readers to the typed factories and describing the new exception.

Tests should pin down a few cases. The horizontal factory with a horizontal alignment yields kind 0 and the same stored fields as the constructor. The vertical factory yields kind 1. The constructor with kind 0 and a vertical-only alignment throws IllegalArgumentException whose message starts with "kind 0 needs an Alignment.Horizontal". A kind like 5 with a horizontal-only alignment is rejected with the Alignment.Vertical message. A null alignment is accepted for both kinds. A further check would be that invoke dispatches to the horizontal entry point for kind 0 and the vertical one for any other value, which needs a Composer and is probably better left to an instrumented test.

Invoke's argument order, the changed ints and the return value all stay exactly as they are. Only construction becomes stricter, and creation becomes easier to get right.

@@ -2,8 +2,9 @@
  * Captures every argument of a pager composable so it can be invoked later with just a Composer
  * and an int. The kind picks the layout: 0 calls the horizontal pager entry point and any other
  * value the vertical one, both with the same captured arguments in the same order. Alignment is
- * stored untyped so a single class can hold either orientation's alignment; it is cast only when
- * invoked.
+ * stored untyped so a single class can hold either orientation's alignment; its type is checked
+ * against the kind when constructed and it is cast when invoked. The typed factories horizontal
+ * and vertical let the compiler enforce the pairing.
  */
 package org.sg.support;
 
@@ -24,6 +25,14 @@
 
 public final class PagerContentFunction2 implements Function2 {
 
+    /** Value of kind that selects the horizontal pager. */
+    public static final int KIND_HORIZONTAL = 0;
+
+    /**
+     * Value of kind that selects the vertical pager; any value other than KIND_HORIZONTAL does too.
+     */
+    public static final int KIND_VERTICAL = 1;
+
     public final int beyondBoundsPageCount;
 
     public final Function1 key;
@@ -43,9 +52,10 @@
     public final NestedScrollConnection nestedScrollConnection;
 
     /**
-     * Must be an Alignment.Horizontal when kind is 0 and an Alignment.Vertical otherwise; the cast
-     * in invoke throws ClassCastException on a mismatch, for example a Vertical alignment with
-     * kind 0.
+     * Must be an Alignment.Horizontal when kind is KIND_HORIZONTAL and an Alignment.Vertical
+     * otherwise; the constructor rejects a mismatch with IllegalArgumentException, for example a
+     * Vertical alignment with kind 0, so the cast in invoke cannot fail. Null is accepted and
+     * passed through unchanged.
      */
     public final Object alignment;
 
@@ -66,9 +76,12 @@
 
     /**
      * Parameters arrive in the callee's order except kind, which comes last here but is assigned
-     * first; the three ints before it fill changed, changed1 and changed2 in that order.
+     * first; the three ints before it fill changed, changed1 and changed2 in that order. Throws
+     * IllegalArgumentException if a non-null alignment does not match the kind; prefer the typed
+     * factories horizontal and vertical.
      */
     public PagerContentFunction2(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4, int i2, int i3, int i4, int i5) {
+        checkAlignment(i5, alignment);
         this.kind = i5;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -89,13 +102,40 @@
         this.changed2 = i4;
     }
 
+    /**
+     * Captures the arguments of a horizontal pager; the alignment type is checked by the compiler.
+     */
+    public static PagerContentFunction2 horizontal(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4, int i2, int i3, int i4) {
+        return new PagerContentFunction2(pagerState, modifier, paddingValues, pageSize, i, f, alignment, targetedFlingBehavior, z, z2, function1, nestedScrollConnection, snapPosition, function4, i2, i3, i4, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Captures the arguments of a vertical pager; the alignment type is checked by the compiler.
+     */
+    public static PagerContentFunction2 vertical(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4, int i2, int i3, int i4) {
+        return new PagerContentFunction2(pagerState, modifier, paddingValues, pageSize, i, f, alignment, targetedFlingBehavior, z, z2, function1, nestedScrollConnection, snapPosition, function4, i2, i3, i4, KIND_VERTICAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 return PagerKt.bksbjioczhyw(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return PagerKt.zkhtmruidocr(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static void checkAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == KIND_HORIZONTAL) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Horizontal but got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Vertical but got " + alignment.getClass().getName());
+        }
+    }
 }
